A DOM wrapper created while the browser's OLE message loop is missing or not yet started never receives its native dispatch. It stays unusable even after the loop starts, because later operations run against a null dispatch. Such a wrapper should become usable by the first operation that a started loop runs for it. Wrappers created while the loop is running should behave as they do today.

The constructor hands init to invokeInOleMessageLoop exactly once. That method runs a task only if getOleMessageLoop returns a loop and isStarted is true; otherwise it returns without a trace and the Runnable is dropped. Nothing else keeps the constructor argument, so dispatch stays null for the life of the object. The constructor comment even says so. Yet invokeInOleMessageLoop checks the loop again on every call, so once the loop starts, later tasks do run, against a field that can no longer be filled.

Take a wrapper built while isStarted returns false, after which the loop starts and a method submits a task. Under the present lines dispatch is null after construction and still null when that task runs, so any use of it probably ends in a NullPointerException that is logged and swallowed. Under the new lines dispatch is also null after construction, but the first task is preceded by init, so it sees the dispatch given to the constructor, with auto-delete off. If isStarted is true from the start, init runs inside the constructor in both cases.

I could call init directly on the constructing thread when the loop is absent, which would be shorter. But the class deliberately sends init to the loop, and init is protected, so a subclass may well do native work in it that belongs on that thread. Throwing from the constructor would turn a tolerated situation into a failure for existing callers. Keeping init pending and running it ahead of the next task respects the threading rule. It also covers subclasses such as DomNode and DomMouseEvent, which already submit their work through invokeInOleMessageLoop, without touching them.

The pending step has to be cleared before it runs, not after. If an overriding init itself submits a task, clearing first prevents endless recursion. It also means init is attempted once: if it throws, the exception reaches the existing catch and is logged, and the task it preceded does not run. Later tasks then go ahead without a second attempt, much as they do today after a failed init in the constructor. I keep the step as a Runnable rather than testing a saved dispatch for null, so that a null argument still reaches init and fails there as it does now. The pending step is read and cleared only inside loop tasks, so it needs no lock of its own.

One limit remains: code that reads dispatch without first submitting a task still finds null until some task has run, and the constructor comment should say that. A test should build a wrapper with a stopped loop, start it, submit two tasks, and check that init runs once, before the first. It should also check that a started loop gives a filled dispatch straight after construction, and that a loop that never starts runs neither init nor the task.

@@ -20,28 +20,38 @@
 
   private WebBrowser browser;
   protected IDispatch dispatch;
+  // runs init with the constructor's dispatch; null once the message loop has taken it up
+  private Runnable pendingInit;
 
   /**
-   * When the browser has no message loop, or it is not started, init never runs and dispatch stays
-   * null.
+   * When the browser has no message loop, or it is not started, dispatch stays null until a started
+   * loop runs the first task of this object; init then runs right before that task.
    */
   public AbstractDomObject(IDispatch dispatch, WebBrowser browser) {
     this.browser = browser;
+    pendingInit = new Runnable() {
+      public void run() {
+        init(dispatch);
+      }};
     invokeInOleMessageLoop(new Runnable() {
       public void run() {
-        init(dispatch);
+        // nothing more to do, the pending init runs ahead of any task
       }});
   }
 
   /**
-   * Runs the task only on a started message loop, through doInvokeAndWait. Any exception is logged
-   * and swallowed, so callers get no sign of failure.
+   * Runs the task only on a started message loop, through doInvokeAndWait, and after init if that is
+   * still pending. Any exception is logged and swallowed, so callers get no sign of failure.
    */
   protected void invokeInOleMessageLoop(Runnable run) {
     try {
       OleMessageLoop messageLoop = getBrowser().getOleMessageLoop();
       if(messageLoop != null && messageLoop.isStarted()) {
-        messageLoop.doInvokeAndWait(run);
+        messageLoop.doInvokeAndWait(new Runnable() {
+          public void run() {
+            runPendingInit();
+            run.run();
+          }});
       }
     } catch (Exception e) {
       logger.error("", e);
@@ -50,6 +60,18 @@
 
   protected WebBrowser getBrowser() {
     return browser;
+  }
+
+  /**
+   * Called on the message loop only. The field is cleared first, so init is tried once and may
+   * itself submit tasks.
+   */
+  private void runPendingInit() {
+    Runnable pending = pendingInit;
+    if(pending != null) {
+      pendingInit = null;
+      pending.run();
+    }
   }
 
   protected void init(IDispatch dispatch) {
